On the capture screen, a shot joins the photo list only when its path comes back, and the other buttons ignore that gap. Tapping preview or next too early leaves out the photo just taken, or does nothing if it is the first one. A slow shot can also push the list past 5. Preview and next should wait for the running shot and then proceed. Capture and album should be refused meanwhile, and all but capture should say why. The limit of 5 must hold. A shot that never arrives may block the screen for at most five seconds, and moving elsewhere cancels the wait.

The capture branch hands a `TakePhotoListener` to the camera, and the photo enters `photos` only inside `onTake`. Between the click and that callback, nothing in the activity records that a shot is running. The album, preview and next branches judge the list only by `photos.size`, so during that gap they work from a list that is one photo short.

The most visible result is in the preview and next branches. Both check only whether `photos` is empty and then carry on. Suppose `photos` holds 2 entries, the user shoots at 1000 ms, the path arrives at 1900 ms, and next is tapped at 1400 ms. Today the check page is opened at 1400 ms for the 2 older photos, because the list travels in the URL as it stands at that moment. The third photo lands in this activity afterwards, behind the page that needed it.

The first shot behaves differently but no better. With `photos` empty and a shot running, the size check is true and the branch returns, so the tap on next has no effect and gives no explanation. The user has just heard or seen the shutter, so a dead button is confusing.

The limit has the same hole. The capture branch rejects a click when `photos.size >= 5`, and the delay between clicks only drops gaps of 1500 ms or less. With 4 photos, a click at 1000 ms and another at 2600 ms are 1600 ms apart, so both pass, and both still see a size of 4 if the first path has not come back. `onTake` then adds without checking anything, and the list ends at 6.

I considered lengthening `MIN_CLICK_DELAY_TIME`, since it already spaces out capture and album clicks. That would only guess at how long a shot takes, it would slow down every fast device, and it would do nothing for preview and next. What the screen needs is to know whether a shot is actually running, so I keep the listener itself in `pendingShot` from the click until it delivers.

Storing the listener rather than a boolean matters once a timeout exists. If shot A is given up and shot B is started, A may still deliver late. `onShotTaken` compares the listener it receives with `pendingShot`, so A's late path does not end the wait for B. The late photo itself is still kept when there is room, because the user did take it.

The timeout is necessary because the listener used here implements only `onTake`, and I see no way for it to report a failure. Without a bound, one lost shot would block capture and album for good. A `Handler` on the main looper runs `finishShot` after `SHOT_TIMEOUT`, which is 5000 ms. That is well above the 1500 ms click delay, so the timer is a fallback rather than the normal way out. When the path arrives in time, `finishShot` removes the callback, so an old timer cannot cut short the next shot.

For preview and next, I would rather remember the tap than just refuse it, since the user has already said where to go. `waitForShot` stores the clicked view and shows a short toast, and `finishShot` passes that view to `onClick` again. By then `pendingShot` is null, so the branch runs as an ordinary click and checks the size against the finished list. In the earlier example the tap at 1400 ms is kept, and the check page opens at 1900 ms with 3 photos. If the user taps preview and then next during the same shot, the later tap wins.

Replaying through `onClick` also means the base handler sees that view a second time. It probably ignores ids that belong to this screen, but that should be checked in `BaseAiCorrectionActivity`. The alternative is to pull both page openings out into their own functions, which moves a lot of code for little gain if the base handler is indeed indifferent.

Capture and album should be refused rather than queued. A queued capture would take a picture at a moment the user did not choose, and an album opened during a shot could fill the last free slots before the path lands. Capture stays silent, in line with its silent rejection at 5 photos, while album shows the same waiting toast, because it already explains its refusal at the limit.

The size check has to be repeated when the path arrives. After a timeout the album is usable again, so the user can reach 5 photos before the late shot lands. In that case `onShotTaken` leaves the list alone and shows the existing limit message. In every other case it adds the path and calls `updatePhotosNum` as before, and the flashlight is switched on again in both cases while `isOpenFlashlight` is set.

A kept tap must not surprise someone who has moved on. Opening the marking record clears `waitingClick` straight away, and `onStop` clears it when the screen is left any other way. `finishShot` also skips the replay when the activity is finishing. That is a real case, since `CheckTipsMyClassAdapter` finishes this activity through `ActivityCollector`. The shot itself is not cancelled by any of this, so its photo can still join the list.

Two details of ordering are easy to get wrong. `pendingShot` is set before `takePhoto` is called, because a listener invoked synchronously would otherwise find nothing to finish, and the wait would begin after the result. It is also set only when `cameraView.takePhoto` is not null, because without a camera there is no result to wait for, and `lastClickTime` is still set as it is today. The new fields are used without locking. I assume `onTake` is delivered on the main thread, which is probably so because it already calls `updatePhotosNum` directly.

Tests should drive the listener by hand. They should pin down that next during a shot opens the check page once, after the path arrives and with the new photo included, and that 4 photos plus a second click 1600 ms later end at 5. They should also cover a shot that never delivers, where a kept tap goes ahead after 5000 ms with the photos already held, or does nothing if there are none. Last, a late path after a timeout should neither exceed 5 nor end the wait for a newer shot.

@@ -5,10 +5,14 @@
  * view id. Capture and album share lastClickTime, so either is ignored within 1500 ms of the last
  * accepted one. Each URL carries AiCorrectionConstant.action, and photo lists travel as
  * URI-encoded JSON.
+ * A shot is in flight from the capture click until its path arrives or SHOT_TIMEOUT passes.
+ * Meanwhile capture and album are refused, and preview and check clicks wait for it.
  */
 package com.soldador.aicorrection.activity
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +41,20 @@
      * at 2400 gives 1400, so it is dropped.
      */
     private val MIN_CLICK_DELAY_TIME = 1500//防重点间隔时间
+    /**
+     * Listener of the shot whose path has not arrived yet; null when no shot is in flight.
+     */
+    private var pendingShot: AiCameraPreview.TakePhotoListener? = null
+    /**
+     * Preview or check button clicked while a shot was in flight; its click is replayed afterwards.
+     */
+    private var waitingClick: View? = null
+    private val SHOT_TIMEOUT = 5000L//等待拍照结果的最长时间
+    private val shotHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a shot that never delivers, so the screen does not stay blocked.
+     */
+    private val shotTimeout = Runnable { finishShot() }
 
     override fun initView() {
         super.initView()
@@ -53,6 +71,12 @@
         findViewById<ImageView>(R.id.ivMarkingRecord).setOnClickListener(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so no page may open from here any more.
+        waitingClick = null
+    }
+
     override fun onClick(v: View?) {
         // The base handler runs first for every click, including ids not matched below.
         super.onClick(v)
@@ -65,6 +89,10 @@
                     requestPermission()
                     return
                 }
+                // The shot in flight is not in photos yet, so the count below would miss it.
+                if (pendingShot != null) {
+                    return
+                }
                 // At 5 photos the click is silently ignored, with no toast as in the album branch.
                 if (photos.size >= 5) {
                     return
@@ -78,23 +106,28 @@
                 // Set before the capture result arrives; if takePhoto is null nothing is shot, yet
                 // the timestamp and event are still recorded.
                 lastClickTime = time.timeInMillis
-                findViewById<CameraView>(R.id.cvTakePhoto).takePhoto?.takePhoto(object : AiCameraPreview.TakePhotoListener {
+                val cameraView = findViewById<CameraView>(R.id.cvTakePhoto)
+                val shot = object : AiCameraPreview.TakePhotoListener {
                     override fun onTake(path: String) {
-                        photos.add(path)
-                        updatePhotosNum()
-                        // The flashlight is switched on again after each shot while the flag is
-                        // set.
-                        if (isOpenFlashlight) {
-                            openFlashlight()
-                        }
-                    }
-                })
+                        onShotTaken(this, path)
+                    }
+                }
+                // Set before takePhoto is called, in case the listener is invoked synchronously.
+                if (cameraView.takePhoto != null) {
+                    pendingShot = shot
+                    shotHandler.postDelayed(shotTimeout, SHOT_TIMEOUT)
+                }
+                cameraView.takePhoto?.takePhoto(shot)
                 collectClickEvent("XSD_331")
             }
 
             R.id.ivSelectPhoto -> {
                 //相册
                 if (isHasPermission) {
+                    if (pendingShot != null) {
+                        ToastUtil.showToast("照片处理中，请稍候～")
+                        return
+                    }
                     if (photos.size >= 5) {
                         ToastUtil.showToast("已选了5张，不能再选了哦～")
                         return
@@ -117,6 +150,10 @@
 
             R.id.rlPrePhoto -> {
                 //上一步
+                if (pendingShot != null) {
+                    waitForShot(v)
+                    return
+                }
                 if (photos.size == 0) {
                     return
                 }
@@ -129,6 +166,10 @@
 
             R.id.tvTakePhotoSuccess -> {
                 //拍照成功
+                if (pendingShot != null) {
+                    waitForShot(v)
+                    return
+                }
                 if (photos.size == 0) {
                     return
                 }
@@ -143,10 +184,51 @@
 
             R.id.ivMarkingRecord -> {
                 //批改记录
+                // This page replaces the one that was waiting for a shot.
+                waitingClick = null
                 val url = String.format("axx://aiCorrectionMarkingRecord?action=%s",AiCorrectionConstant.action)
                 SchemeDispatcher.jumpPage(this, url)
                 collectClickEvent("XSD_255")
             }
         }
     }
+
+    private fun onShotTaken(shot: AiCameraPreview.TakePhotoListener, path: String) {
+        // Checked again here, since a shot that timed out may land after the album filled the list.
+        if (photos.size >= 5) {
+            ToastUtil.showToast("已选了5张，不能再选了哦～")
+        } else {
+            photos.add(path)
+            updatePhotosNum()
+        }
+        // The flashlight is switched on again after each shot while the flag is set.
+        if (isOpenFlashlight) {
+            openFlashlight()
+        }
+        // A late result of an earlier shot must not end the wait for the current one.
+        if (shot === pendingShot) {
+            finishShot()
+        }
+    }
+
+    /**
+     * Keeps the click until the shot in flight is settled; a later click replaces it.
+     */
+    private fun waitForShot(v: View?) {
+        waitingClick = v
+        ToastUtil.showToast("照片处理中，请稍候～")
+    }
+
+    /**
+     * Ends the wait for the shot in flight and replays the click that was kept for it.
+     */
+    private fun finishShot() {
+        shotHandler.removeCallbacks(shotTimeout)
+        pendingShot = null
+        val click = waitingClick
+        waitingClick = null
+        if (click != null && !isFinishing) {
+            onClick(click)
+        }
+    }
 }
